The two tests of the usable vouchers list each repeat the same steps. They look up the list in the screen's first fragment and then wait for its adapter to hold a given number of rows. The fragment index, the view id and the adapter cast are written out twice. Those steps should live in one place, so the tests only state how many vouchers they expect and what they check next.

Today the first two tests build the usable vouchers list by hand. Each one calls vouchers.fragments.get(0).getView().findViewById(R.id.recycler_view). Then each passes a lambda to waitUntil that casts list.getAdapter() to BaseQuickAdapter and compares getData().size() with a literal. The first test expects 2 and labels the wait "the vouchers". The second expects 1 and labels it "the voucher". Only the first copy carries the comment saying that fragment 0 holds the usable vouchers. A reader of the second test has to know that on their own. If the screen ever moves the list to another fragment or view id, both copies would have to be changed in step.

I want one private helper next to openVouchers and text. It takes the CourseValuesActivity, the wait's label and the expected count, and it returns the RecyclerView once the wait is met. The comment about fragment 0 moves into the helper, so it now covers every caller. Each test then reduces to a single line that names the label and count it already used. I keep the label as a parameter rather than fixing one text. That way the wait descriptions stay exactly as they read today, and a failing wait reports the same words. The helper is declared throws Exception because the tests that call waitUntil already declare it. I do not know its exact throws clause, so this keeps the helper safe whatever it is.

I considered folding the list lookup into openVouchers itself. The history test also calls openVouchers, though, and it never touches fragment 0's list. It goes on to the history screen through the title bar. Coupling the two would make that test wait on a list it does not care about. A separate helper keeps openVouchers as it is.

Nothing the tests check changes. For the first test the call with 2 still waits until getData().size() == 2. It then returns the same RecyclerView, whose rows 0 and 1 are read through Rows.row as before. For the second test the call with 1 waits until the size is 1. The test then taps row 0's item_status and reads the next started activity exactly as now. The count is captured by the lambda as an effectively final parameter. The list inside the helper stays final, matching how the tests declared it before. In the tests the local no longer needs final, because no lambda there captures it any more.

The history test is left alone. It waits on history.adapter directly and finds its list by id on the history activity, not through a fragment, so the helper does not fit it. The assertions in all three tests stay untouched. This is purely a consolidation of the shared wait for the usable list.

@@ -45,6 +45,14 @@
         return follow(main, CourseValuesActivity.class).get();
     }
 
+    /** Returns the usable vouchers' list once its adapter holds the given number of rows. */
+    private RecyclerView usableVouchers(CourseValuesActivity vouchers, String what, int count) throws Exception {
+        // The fragment at index 0 holds the usable vouchers.
+        final RecyclerView list = vouchers.fragments.get(0).getView().findViewById(R.id.recycler_view);
+        waitUntil(what, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -62,9 +70,7 @@
         // With num at 0 this coupon is no longer usable, so only two rows are expected.
         used.num = 0;
         CourseValuesActivity vouchers = openVouchers(main);
-        // The fragment at index 0 holds the usable vouchers.
-        final RecyclerView list = vouchers.fragments.get(0).getView().findViewById(R.id.recycler_view);
-        waitUntil("the vouchers", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        RecyclerView list = usableVouchers(vouchers, "the vouchers", 2);
 
         View first = Rows.row(list, 0);
         assertEquals("主课课程", text(first, R.id.item_title));
@@ -83,8 +89,7 @@
         ActivityController<MainActivity> main = MainActivityTest.startMainController(this, "13800000642");
         server.store().grantCoupons(server.store().accountByPhone("13800000642", "0"), "1", 1, "", "主课课程券");
         CourseValuesActivity vouchers = openVouchers(main.get());
-        final RecyclerView list = vouchers.fragments.get(0).getView().findViewById(R.id.recycler_view);
-        waitUntil("the voucher", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        RecyclerView list = usableVouchers(vouchers, "the voucher", 1);
         Rows.row(list, 0).findViewById(R.id.item_status).performClick();
         Intent link = shadowOf(vouchers).getNextStartedActivity();
         // Delivers the voucher's link to the running main screen, which must then show page 0 with
